The GPS tests for the media info dialog only ever use whole degrees and minutes over a denominator of 1, with zero seconds. Whether the seconds part counts, and whether rationals with other denominators are read as fractions, is never checked. Of the four hemisphere pairs, north with west is also untested. I want the GPS checks to cover seconds, denominators other than 1, a fractional degree, and all four reference combinations. A slip in the degree/minute/second arithmetic would then move the shown location without any test failing, and these cases close that gap.

Today `place` always stamps the same two rationals, "33/1,51/1,0/1" and "151/1,12/1,0/1". Only the hemisphere references vary. `EchoGeocoder` answers a reverse lookup with the coordinates it was given, formatted with `Locale.US` to two decimals. So the GPS row shows exactly the signed decimal the dialog computed from the EXIF tags.

That makes the echo geocoder a precise probe of the conversion. The current inputs waste most of it. With seconds fixed at zero, code that ignored the third component would still pass. With every denominator equal to 1, code that took only the numerator of each rational would also pass. Both mistakes are plausible in hand-rolled parsing, and even if the dialog probably relies on `ExifInterface` to do the conversion, the test should pin the result rather than trust it. The sign test also stops at three of the four combinations, leaving out N with W.

I want `place` to accept the coordinate rationals as an option instead of hard-wiring them. I keep the existing two-argument `place(latRef, lonRef)` as it is for callers in this class. It delegates to a wider overload that takes a name tag, the latitude and longitude rationals, and the two references. The file name is built as "gps" + tag + latRef + lonRef. With an empty tag, the old calls produce the same names as before, "gpsSW" and so on. New cases pass a distinct tag so each writes a fresh file, which matters because the comment already relies on the name to keep calls apart.

I considered putting the rational strings straight into new `row` calls in the new test. That would repeat the four GPS tag names every time and make the cases harder to read. An overload of `place` keeps the tag plumbing in one spot.

The new cases, worked out:

- "33/1,51/1,36/1" is 33 + 51/60 + 36/3600 = 33 + 0.85 + 0.01 = 33.86. Likewise "151/1,12/1,36/1" is 151 + 0.2 + 0.01 = 151.21. With N and E the row should read "33.86,151.21". A conversion that dropped seconds would give "33.85,151.20", so this case separates the two.
- The same point written as "3300/100,5100/100,3600/100" and "15100/100,1200/100,3600/100", with S and W, must give "-33.86,-151.21". Reading only numerators would produce wildly different values.
- A fractional degree, "67/2,0/1,0/1" with N and "303/2,0/1,0/1" with W, gives 33.5 and -151.5 and so "33.50,-151.50". This is also the missing N/W sign combination. I still add an explicit N/W assertion to the existing sign test with the standard coordinates, "33.85,-151.20", so that test covers all four pairs on its own.

Rounding needs a check, since the geocoder formats with "%.2f". Values like 33.86 and 151.21 come out of double arithmetic as something within a few ulps of the decimal. Rounding to two places lands on the intended digits. The half-degree values are exact in binary.

The class header comment describes the GPS checks as being about hemisphere references. It needs a mention of the degree, minute and second rationals. The comment inside `place` explaining the 33.85 and 151.20 values stays with the two-argument form, where those constants still live. The wider overload gets its own doc line and the note about unique file names.

No existing assertion changes or loosens. The white balance test and `row` stay untouched. The new test method sits at the end of the class after the white balance test. It goes through the same `row` path, so it exercises the real dialog exactly as the other GPS cases do.

@@ -1,6 +1,7 @@
 /*
- * Checks how MediaInfoDialog renders EXIF values: GPS coordinates with their hemisphere
- * references, and the white balance tag. row writes a small JPEG through MediaRows, stamps the
+ * Checks how MediaInfoDialog renders EXIF values: GPS coordinates built from degree, minute and
+ * second rationals with their hemisphere references, and the white balance tag. row writes a
+ * small JPEG through MediaRows, stamps the
  * given tags into it, opens the dialog on that path, and reads the value beside the row with the
  * wanted title. EchoGeocoder replaces Geocoder in this class and answers any reverse lookup with
  * the coordinates themselves to two decimals. The GPS row therefore shows exactly the signed
@@ -52,10 +53,16 @@
     }
 
     private String place(String latRef, String lonRef) throws Exception {
-        // 33/1,51/1,0/1 is 33 + 51/60 = 33.85 and 151/1,12/1,0/1 is 151 + 12/60 = 151.20; the name
-        // includes the references so each call writes a fresh file.
-        return row("gps" + latRef + lonRef, R.string.album_info_gps, ExifInterface.TAG_GPS_LATITUDE, "33/1,51/1,0/1",
-                ExifInterface.TAG_GPS_LATITUDE_REF, latRef, ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,0/1",
+        // 33/1,51/1,0/1 is 33 + 51/60 = 33.85 and 151/1,12/1,0/1 is 151 + 12/60 = 151.20.
+        return place("", "33/1,51/1,0/1", latRef, "151/1,12/1,0/1", lonRef);
+    }
+
+    /** The GPS row for a photo at the given degree/minute/second rationals and references. */
+    private String place(String tag, String latitude, String latRef, String longitude, String lonRef)
+            throws Exception {
+        // The name includes tag and the references so each call writes a fresh file.
+        return row("gps" + tag + latRef + lonRef, R.string.album_info_gps, ExifInterface.TAG_GPS_LATITUDE, latitude,
+                ExifInterface.TAG_GPS_LATITUDE_REF, latRef, ExifInterface.TAG_GPS_LONGITUDE, longitude,
                 ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
     }
 
@@ -91,6 +98,7 @@
         assertEquals("-33.85,-151.20", place("S", "W"));
         assertEquals("33.85,151.20", place("N", "E"));
         assertEquals("-33.85,151.20", place("S", "E"));
+        assertEquals("33.85,-151.20", place("N", "W"));
     }
 
     @Test
@@ -98,4 +106,16 @@
         assertEquals("Auto", row("wb0", R.string.album_info_wb, ExifInterface.TAG_WHITE_BALANCE, "0"));
         assertEquals("Manual", row("wb1", R.string.album_info_wb, ExifInterface.TAG_WHITE_BALANCE, "1"));
     }
+
+    @Test
+    public void gpsSecondsAndDenominatorsCountTowardTheCoordinates() throws Exception {
+        // 33/1,51/1,36/1 is 33 + 51/60 + 36/3600 = 33.86 and 151/1,12/1,36/1 is
+        // 151 + 12/60 + 36/3600 = 151.21; dropping the seconds would give 33.85,151.20.
+        assertEquals("33.86,151.21", place("sec", "33/1,51/1,36/1", "N", "151/1,12/1,36/1", "E"));
+        // The same point with every part over 100 must read as the same fractions.
+        assertEquals("-33.86,-151.21", place("hundredths", "3300/100,5100/100,3600/100", "S",
+                "15100/100,1200/100,3600/100", "W"));
+        // A fractional degree: 67/2 is 33.5 and 303/2 is 151.5.
+        assertEquals("33.50,-151.50", place("half", "67/2,0/1,0/1", "N", "303/2,0/1,0/1", "W"));
+    }
 }
